The makefile compiler property hands its file editor some facts about the world, namely the source file's name, the project-level makefile compiler and the remote filesystem. It captures them once, when the property is built. If the data object is renamed, or the project's makefile compiler is set, changed or cleared afterwards, the editor keeps working from stale values. Meanwhile "restore default" already applies the current project value, so the two can disagree. The editor should always see the current state. The property's label and the name used when flagging a change should also come from one place so they cannot drift apart.

Today the constructor of MakefileProperty does two kinds of configuration through FeatureDescriptor attributes. The first kind is fixed: "directories", "files" and "3gl" are set to Boolean.TRUE and never need to change. The second kind depends on other objects. "fileName" is taken from support.entry.getFile().getNameExt(). "projvalue" is taken from support.getProjCompilerType().getMakefileCompiler(), but only when that is non-null. "remoteFS" is set only when the entry's filesystem is an AbstractNetworkFileSystem. All three are read exactly once, at construction, and stored in the descriptor's table. The FileEditor returned by getPropertyEditor probably reads them by name when it is attached to the property. So it sees whatever was true when the node's sheet was built.

That snapshot goes stale in realistic ways. Say the property is created while the entry is "main.for" and the project has no makefile compiler. The descriptor then holds fileName = "main.for" and has no "projvalue" at all. If the user renames the file to "solver.for" and sets a project-level compiler, the editor still gets "main.for" and still gets no project value. restoreDefaultValue, on the other hand, calls support.getProjCompilerType().getMakefileCompiler() afresh, so it applies the new project compiler. The editor's idea of the project value and the value that "restore default" installs disagree. The reverse case is worse. If a project value existed at construction and is later cleared, the table keeps the old object forever. FeatureDescriptor.setValue cannot store null in its table, so there is no way to drop the entry by writing to it.

That limit is why I do not refresh the attributes by calling setValue again from getPropertyEditor or after each store. Refreshing would handle a value that appears or changes, but it can never express "no project value any more". The current comment already relies on this when it says the attribute is never set to null. The cleaner route is to override FeatureDescriptor.getValue(String) for the three state-dependent names and compute them on each lookup. A null answer from a getter means exactly what an absent attribute means, so a cleared project compiler is reported faithfully. Every other name still falls through to super.getValue(attributeName), so "directories", "files", "3gl" and whatever setDefaultFunction may store behave exactly as before.

I still store the three attributes in the constructor. They are written in the same conditional way as now: fileName always, projvalue only when non-null, remoteFS only for a network filesystem. That keeps attributeNames() as it is today for anything that enumerates the descriptor. The live override then wins on lookup. One edge case remains. A project value that appears only after construction is answered by getValue but is not enumerated by attributeNames(). The editor probably asks by name, so I accept that and say so in the comment rather than hiding it.

The computations move into two small private helpers. currentProjectValue returns support.getProjCompilerType().getMakefileCompiler() as an Object. currentRemoteFileSystem resolves the entry's filesystem and returns it only when it is an AbstractNetworkFileSystem. It swallows any exception and returns null, which keeps today's "build the property anyway, just without the hint" behaviour, now on every lookup rather than once. The constructor uses both helpers, so the initial table and the live answers come from the same code. restoreDefaultValue uses currentProjectValue too, so the value the editor shows as the project value and the value a restore installs cannot come from different expressions. The flow there is unchanged: setValue accepts the possibly null result, and changeResetProp then reports getValue().

The second weakness is the flagged label. The constructor computes it with support.getFlaggedNameMakefile(support.getString("PROP_MAKEFILE_COMPILER"), "makefileCompiler"). setValue repeats the whole expression when it calls flagProperty, and a comment warns that both must change together. I move the expression into a static helper, flaggedName, taking the support object. It has to be static because the constructor needs it inside the super(...) call, before the field is assigned. Both call sites then use it, and the warning comment becomes a note that the two share one source. The value passed to flagProperty is character for character what it was.

Nothing a caller can observe through getValue(), setValue(Object), supportsDefaultValue or getPropertyEditor changes. The IllegalArgumentException for wrong types and the InvocationTargetException wrapping of IOException stay. supportsDefaultValue still returns false, and getPropertyEditor still returns a new FileEditor. The public constructor signature stays, so FortranCompilerSupport's new MakefileProperty(this) compiles and behaves the same. The file-level comment, which says the constructor configures the editor through attributes, becomes partly false, so I reword it to say that the state-dependent attributes are answered from current state.

One ordering detail matters. The override of getValue(String) reads the support field. The PropertySupport and FeatureDescriptor constructors probably never look attributes up by name, and the constructor only calls setValue(String, Object) after the field is assigned. So no lookup can run while support is still unset.

Tests should pin down these behaviours. After building the property for an entry, renaming the entry must change getValue("fileName") to the new name with no rebuild. With no project compiler, getValue("projvalue") is null, and after setting one on the project compiler type it returns that object. Clearing it again must bring back null, which the current table can never do. For a local filesystem getValue("remoteFS") is null, as is a filesystem whose resolution throws. getValue("files") still answers Boolean.TRUE. restoreDefaultValue must still install whatever getValue("projvalue") reports at that moment, and setValue must still flag with the same label the property was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a remote file as the compiler used in the makefile, edited with a
- * FileEditor that the constructor configures through descriptor attributes. Reads and writes go
+ * FileEditor configured through descriptor attributes; those that follow the data object or the
+ * project settings are answered from their current state on every lookup. Reads and writes go
  * through FortranCompilerSupport, with flagProperty called after each successful store. Unlike the
  * string properties, restoring the default takes the makefile compiler from the project-level
  * compiler type instead of clearing the value with null.
@@ -21,13 +22,20 @@
  *
  */
 class MakefileProperty extends PropertySupport.ReadWrite {
+    /** Editor attribute holding the project-level makefile compiler. */
+    private static final String ATTR_PROJVALUE = "projvalue";
+    /** Editor attribute holding the name of the source file. */
+    private static final String ATTR_FILE_NAME = "fileName";
+    /** Editor attribute holding the network filesystem of the source file. */
+    private static final String ATTR_REMOTE_FS = "remoteFS";
+
     private final FortranCompilerSupport support;
 
     public MakefileProperty(FortranCompilerSupport support) {
-        // The label comes from getFlaggedNameMakefile, and setValue uses the same method when
-        // flagging, so both calls must change together.
+        // The label comes from flaggedName, which setValue also uses when flagging, so the two
+        // always share one source.
         super("makefileCompiler", RemoteFSFile.class,
-                support.getFlaggedNameMakefile(support.getString("PROP_MAKEFILE_COMPILER"), "makefileCompiler"),
+                flaggedName(support),
                 support.getString("HINT_MAKEFILE_COMPILER"));
         this.support = support;
         // These two-argument setValue calls set FeatureDescriptor attributes read by the editor,
@@ -35,19 +43,17 @@
         setValue("directories", Boolean.TRUE);
         setValue("files", Boolean.TRUE);
         setValue("3gl", Boolean.TRUE);
-        setValue("fileName", support.entry.getFile().getNameExt());
-        // The project-level value is only handed to the editor as "projvalue" when one exists, so
-        // the attribute is never set to null.
-        if (support.getProjCompilerType().getMakefileCompiler() != null) {
-            setValue("projvalue", support.getProjCompilerType().getMakefileCompiler());
+        // The state-dependent attributes are answered live by getValue(String); they are stored
+        // here only so that attributeNames() lists them from the start. The table cannot hold
+        // null, so "projvalue" and "remoteFS" are stored only when they exist now.
+        setValue(ATTR_FILE_NAME, support.entry.getFile().getNameExt());
+        Object projValue = currentProjectValue();
+        if (projValue != null) {
+            setValue(ATTR_PROJVALUE, projValue);
         }
-        // The "remoteFS" hint is added only for a network filesystem. Any exception while
-        // resolving the filesystem is swallowed, so the property is still built, just without that
-        // hint.
-        try {
-            if (support.entry.getFile().getFileSystem() instanceof AbstractNetworkFileSystem)
-                setValue("remoteFS", support.entry.getFile().getFileSystem());
-        } catch (Exception e) {
+        Object remoteFS = currentRemoteFileSystem();
+        if (remoteFS != null) {
+            setValue(ATTR_REMOTE_FS, remoteFS);
         }
         support.setDefaultFunction(this, "makefileCompiler", "com.hp.openvms.netbeans.fortransupport.settings.FortranFileGeneralSettings");
     }
@@ -63,7 +69,7 @@
         if ((val instanceof RemoteFSFile) || (val == null)) {
             try {
             support.setMakefileCompiler((RemoteFSFile) val);
-            support.flagProperty(support.getFlaggedNameMakefile(support.getString("PROP_MAKEFILE_COMPILER"), "makefileCompiler"), "makefileCompiler");
+            support.flagProperty(flaggedName(support), "makefileCompiler");
             } catch (IOException e) {
                 throw new InvocationTargetException(e);
             }
@@ -81,7 +87,7 @@
     public void restoreDefaultValue() throws InvocationTargetException {
         // The project value may be null, which setValue accepts; the result is then reported
         // through changeResetProp.
-        setValue(support.getProjCompilerType().getMakefileCompiler());
+        setValue(currentProjectValue());
         support.changeResetProp("makefileCompiler", getValue());
     }
 
@@ -89,4 +95,48 @@
     public PropertyEditor getPropertyEditor() {
         return new FileEditor();
     }
+
+    /**
+     * Answers the editor attributes that follow the data object or the project settings from
+     * their current state, so an editor opened after a rename or after the project-level compiler
+     * changed does not see the values captured when this property was built. A null answer means
+     * the same as an absent attribute. Every other attribute is answered from the descriptor.
+     */
+    @Override
+    public Object getValue(String attributeName) {
+        if (ATTR_PROJVALUE.equals(attributeName)) {
+            return currentProjectValue();
+        }
+        if (ATTR_FILE_NAME.equals(attributeName)) {
+            return support.entry.getFile().getNameExt();
+        }
+        if (ATTR_REMOTE_FS.equals(attributeName)) {
+            return currentRemoteFileSystem();
+        }
+        return super.getValue(attributeName);
+    }
+
+    /** The label shown for this property and used when flagging it. */
+    private static String flaggedName(FortranCompilerSupport compilerSupport) {
+        return compilerSupport.getFlaggedNameMakefile(compilerSupport.getString("PROP_MAKEFILE_COMPILER"), "makefileCompiler");
+    }
+
+    /** The project-level makefile compiler as it is now, possibly null. */
+    private Object currentProjectValue() {
+        return support.getProjCompilerType().getMakefileCompiler();
+    }
+
+    /**
+     * The entry's filesystem when it is a network filesystem, otherwise null. Any exception while
+     * resolving it is swallowed and treated as "no remote filesystem".
+     */
+    private Object currentRemoteFileSystem() {
+        try {
+            Object fs = support.entry.getFile().getFileSystem();
+            if (fs instanceof AbstractNetworkFileSystem)
+                return fs;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
